The only ready-made session configuration is the shared DEFAULT. Anyone who needs sessions with one different part, such as their own symbol catalog, must either alter DEFAULT, which changes every later session taken from it, or start an empty builder and repeat the whole standard setup, because a builder with an unset writer fails when a session is requested. Let callers derive a configuration from an existing one with any single part replaced, leaving the source untouched, and let unset parts take their standard values. Sessions from DEFAULT must stay as they are.

The standard configuration exists in exactly one place today: the static block creates a builder, gives it a writer set to the default charset, a new AnalyticsEvent and the encoder from ServiceCallback.create(), and publishes it as DEFAULT. Nothing there assigns symbolTable, so DEFAULT has no catalog of its own and each of its sessions gets a new empty one. That is a sensible standard, but it can only be reached through that one shared object.

The trouble starts when someone wants a session that differs in one respect. The shortest route is to assign DEFAULT.symbolTable and call newSession, but then the assignment applies to everyone. MetricEventDecoder calls ConfigBuilder.DEFAULT.newSession(), so it would pick up a catalog meant for someone else. Which code gets which catalog would depend on the order in which things run, and that is unpleasant to track down.

The other route is an empty builder, and it is awkward too. newSession already treats a missing symbolTable as normal and supplies one through Optional and SymbolTableSupplier, yet the other three parts have no such treatment. The writer is dereferenced straight away in this.writer.newReader(), so an empty builder dies there with a NullPointerException. DefaultConfigBuilder extends this class with an empty body, so in spite of its name a fresh instance of it has the same problem.

I want two things that support each other. First, the writer, readerFactory and encoderFactory get the same kind of fallback the catalog already has, using the values the static block uses. The charset step makes the writer more than a single expression, so it moves into a small standardWriter method shared by the static block and newSession; that way the two cannot drift apart. Second, four with methods, one for each part, return a new builder with that part replaced and the remaining references carried over.

I considered having the fallback read the parts from DEFAULT instead of building them. It would be a little shorter, but a changed DEFAULT would then leak into builders that never mentioned it, which is the very coupling I want to get rid of. I also considered with methods that modify the builder and return it, as many builders do. Calling one on DEFAULT would then quietly reconfigure the whole program while looking harmless, so returning a separate builder is the safer choice here.

Take a catalog c as an example. Today, DEFAULT.symbolTable = c followed by DEFAULT.newSession() gives a session with c, and so does every later DEFAULT.newSession() anywhere. With the new methods, DEFAULT.withSymbolTable(c).newSession() gives a session with c, while DEFAULT.symbolTable remains null and the next session from DEFAULT still gets its own empty catalog. As a second example, new ConfigBuilder().newSession() has a null writer and throws at newReader() today; afterwards it reads from a writer made by TimestampSettings.create() with BaseSettings.DEFAULT_CHARSET, a new AnalyticsEvent and a new ServiceCallback encoder, which is the standard setup.

Null deserves a clear meaning in the with methods. Since an unset part now always has a standard value, passing null simply returns that part to standard, or for the catalog to a new empty one per session. I say so in the comments and do not reject it. One visible consequence is that code relying on the exception from an unset writer now receives a session; that is the purpose of the work, and I doubt anything depends on the failure. Called on a DefaultConfigBuilder, a with method returns a plain ConfigBuilder, which costs nothing because the subclass adds no behaviour.

The derived builder shares the parts it did not replace; it does not duplicate them. That is reasonable because newSession makes its own AnalyticsEvent and ClassRef from the factories it is given, and newReader() probably hands out a separate object in the same way, though that is worth confirming. Somebody who modifies a shared writer in place would still affect both builders, so the comment on derive states that the references are shared. The class comment also needs to describe the fallback and the with methods.

Tests should pin down the separation first: derive from DEFAULT with a catalog, then check that DEFAULT.symbolTable is still null and that the derived session's callback holds the given catalog. Each of the other three methods needs a check that only its own field differs from the source. Last, a bare ConfigBuilder and a bare DefaultConfigBuilder should both produce a session, and passing null to withWriter on a derived builder should do so as well.

@@ -2,7 +2,9 @@
  * Builds a ParsedSettings bundle of reader settings, an annotation and an encoder callback, all
  * sharing one symbol-table catalog. DEFAULT is prebuilt with a writer set to the default charset,
  * a new AnalyticsEvent and a ServiceCallback encoder. newSession derives fresh settings from each
- * factory, wires in the shared catalog and fixes the annotation's options before returning.
+ * factory, wires in the shared catalog and fixes the annotation's options before returning. A part
+ * that is left unset gets the same standard value that DEFAULT is built with. The with methods
+ * return a new builder with one part replaced and leave the one they are called on unchanged.
  */
 package app.binary.codec;
 
@@ -33,29 +35,73 @@
 
     static {
         ConfigBuilder builder = new ConfigBuilder();
-        BaseSettings settings = TimestampSettings.create();
-        settings.setCharset(BaseSettings.DEFAULT_CHARSET);
-        builder.writer = settings;
+        builder.writer = standardWriter();
         builder.readerFactory = new AnalyticsEvent();
         builder.encoderFactory = ServiceCallback.create();
         DEFAULT = builder;
+    }
+
+    private static BaseSettings standardWriter() {
+        BaseSettings settings = TimestampSettings.create();
+        settings.setCharset(BaseSettings.DEFAULT_CHARSET);
+        return settings;
+    }
+
+    // Null gives every session of the returned builder a new empty catalog.
+    public final ConfigBuilder withSymbolTable(Environment2 symbolTable) {
+        ConfigBuilder builder = derive();
+        builder.symbolTable = symbolTable;
+        return builder;
+    }
+
+    // Null selects the standard writer.
+    public final ConfigBuilder withWriter(BaseSettings writer) {
+        ConfigBuilder builder = derive();
+        builder.writer = writer;
+        return builder;
+    }
+
+    // Null selects the standard reader factory.
+    public final ConfigBuilder withReaderFactory(AnalyticsEvent readerFactory) {
+        ConfigBuilder builder = derive();
+        builder.readerFactory = readerFactory;
+        return builder;
+    }
+
+    // Null selects the standard encoder factory.
+    public final ConfigBuilder withEncoderFactory(ClassRef encoderFactory) {
+        ConfigBuilder builder = derive();
+        builder.encoderFactory = encoderFactory;
+        return builder;
+    }
+
+    // The new builder shares the references to the parts; the parts themselves are not copied.
+    private ConfigBuilder derive() {
+        ConfigBuilder builder = new ConfigBuilder();
+        builder.symbolTable = this.symbolTable;
+        builder.writer = this.writer;
+        builder.readerFactory = this.readerFactory;
+        builder.encoderFactory = this.encoderFactory;
+        return builder;
     }
 
     public final ParsedSettings newSession() {
         // Uses the configured symbolTable, or a new empty Environment2 from SymbolTableSupplier
         // when none is set, so every session has a catalog.
         Environment2 catalog = (Environment2) Optional.ofNullable(this.symbolTable).orElseGet(new SymbolTableSupplier());
-        TimestampSettingsBuilder readerSettings = this.writer.newReader();
+        // The other parts fall back to their standard values in the same way.
+        BaseSettings source = Optional.ofNullable(this.writer).orElseGet(ConfigBuilder::standardWriter);
+        TimestampSettingsBuilder readerSettings = source.newReader();
         readerSettings.reset();
         readerSettings.setSymbolTable(catalog);
         // The same reader settings object is passed on in the writer slot of ParsedSettings, cast
         // to BaseSettings.
         BaseSettings writerSettings = (BaseSettings) readerSettings;
-        AnalyticsEvent factory = this.readerFactory;
+        AnalyticsEvent factory = Optional.ofNullable(this.readerFactory).orElseGet(AnalyticsEvent::new);
         MutableSettings copy = new AnalyticsEvent(factory);
         copy.setSymbolTable(catalog);
         StringAnnotation annotation = (StringAnnotation) copy;
-        ClassRef encoder = this.encoderFactory;
+        ClassRef encoder = Optional.ofNullable(this.encoderFactory).orElseGet(ServiceCallback::create);
         ServiceCallback callback = new ClassRef(encoder);
         // All three parts hold the same Environment2 reference.
         callback.symbolTable = catalog;
